The unzip error codes 1 to 4 are bare numbers written once in extract, where they are returned, and again in errorMessage, where they become text. Nothing ties the two together. Adding or renumbering a code means editing both by hand, and a caller's onError cannot compare against a named value. Give each code a name and use it in both places. The numeric values and messages must stay exactly as they are.

Today extract signals failure by returning literal integers. A missing zip returns 1. A failed mkdirs for the destination, for an entry directory or for an entry's parent returns 2. A path that resolves outside destDir returns 3. An IOException returns 4. errorMessage separately switches on the same literals 1 through 4 to produce the Chinese text handed to onError. The only thing linking a return site to its message is the javadoc sentence saying the codes match, so the mapping lives in two methods that have to be kept in sync by eye. The three separate `return 2` sites make this worse. Nothing in the code says they mean the same failure rather than three that happen to share a number.

I want one named constant per code, declared next to errorMessage, and used both in the switch labels and at every error return in extract. I make them `public static final`. The existing state constants are declared `public static int` without final, but case labels need compile-time constants, so final is required here, not a matter of taste. Public visibility lets an UnzipCallback implementation compare errorCode against a name instead of a magic number. That is an addition only, and no existing caller changes. I considered turning the codes into an enum, but onError takes an int and other code probably already compares against plain ints. An enum would change that signature for no gain, so plain int constants are the compatible choice.

The values must not move: 1 for a missing file, 2 for directory creation, 3 for an illegal path, 4 for an extraction failure. `return 0` stays literal because the worker in start still tests `result != 0`, and 0 is not an error code. The errorMessage default branch is untouched, so 0 or any unknown value still yields "未知解压错误". The comments around the returns still hold. The one that says only a failed mkdirs returns 2 gets the constant's name so it reads against the code. The Zip Slip comment's "code 3" and the stream comment's "code 4" remain numerically true.

Take an entry named ../a.txt. Before the change, extract returns 3, and errorMessage(3) gives "解压文件路径非法". After it, extract returns ERROR_ILLEGAL_PATH, whose value is 3, and the switch maps that constant to the same text, so onError receives (3, "解压文件路径非法") as before. A zip whose path does not exist gives (1, "解压文件不存在") both before and after.

A test should pin each constant to its number (1, 2, 3, 4) and check that errorMessage returns the same four strings for them and the unknown-error text for 0. That way a later renumbering shows up as a failure, not a silent protocol change for callbacks.

@@ -40,19 +40,25 @@
         this.destDir = destDir;
     }
 
+    //解压错误码，即 UnzipCallback.onError 收到的 errorCode
+    public static final int ERROR_ZIP_NOT_FOUND = 1;
+    public static final int ERROR_MKDIRS_FAILED = 2;
+    public static final int ERROR_ILLEGAL_PATH = 3;
+    public static final int ERROR_EXTRACT_FAILED = 4;
+
     /**
-     * Codes match the values extract returns; any other value, 0 included, gives the unknown-error
-     * text.
+     * Maps the ERROR_ codes that extract returns to their text; any other value, 0 included, gives
+     * the unknown-error text.
      */
     private String errorMessage(int result) {
         switch (result) {
-            case 1:
+            case ERROR_ZIP_NOT_FOUND:
                 return "解压文件不存在";
-            case 2:
+            case ERROR_MKDIRS_FAILED:
                 return "解压目录创建失败";
-            case 3:
+            case ERROR_ILLEGAL_PATH:
                 return "解压文件路径非法";
-            case 4:
+            case ERROR_EXTRACT_FAILED:
                 return "解压失败";
         }
         return "未知解压错误";
@@ -60,12 +66,12 @@
 
     private int extract(File zipFile, File destDir) {
         if (zipFile == null || !zipFile.exists()) {
-            return 1;
+            return ERROR_ZIP_NOT_FOUND;
         }
 
-        // An existing directory is accepted; only a failed mkdirs returns 2.
+        // An existing directory is accepted; only a failed mkdirs returns ERROR_MKDIRS_FAILED.
         if (!destDir.exists() && !destDir.mkdirs()) {
-            return 2;
+            return ERROR_MKDIRS_FAILED;
         }
 
         try (ZipFile zip = new ZipFile(zipFile)) {
@@ -81,18 +87,18 @@
                 // /data/out. An entry named ../a.txt resolves outside and ends extraction with
                 // code 3, leaving files already written in place.
                 if (!canonicalOutFile.startsWith(canonicalDestDir + File.separator)) {
-                    return 3;
+                    return ERROR_ILLEGAL_PATH;
                 }
 
                 if (entry.isDirectory()) {
                     if (!outFile.exists() && !outFile.mkdirs()) {
-                        return 2;
+                        return ERROR_MKDIRS_FAILED;
                     }
                 } else {
                     // 创建父目录
                     File parent = outFile.getParentFile();
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                        return 2;
+                        return ERROR_MKDIRS_FAILED;
                     }
 
                     // An existing file at that path is overwritten. Both streams close even if a
@@ -108,7 +114,7 @@
                 }
             }
         } catch (IOException e) {
-            return 4;
+            return ERROR_EXTRACT_FAILED;
         }
 
         return 0; // 解压成功
